BaseModel.fieldList() reads only the fields that the runtime class declares itself. When a model extends another model, the inherited DataSetId values silently drop out, so the request goes out short and its parameters shift. Inherited fields should be treated exactly as if the model declared them: ordered by id, required to carry Skip or DataSetId, and counted when deciding whether a model has a single field. If a model redeclares an inherited field under the same name and id, its own value should be sent. Reusing an inherited id for a differently named field should fail clearly. Models that extend BaseModel directly must produce the same list as today.

fieldList() starts from javaClass.declaredFields, and reflection returns only the fields of that one class there. The comment above the call admits that superclass fields are left out. notStaticFieldsQty() makes the same call, so both the values and the count ignore anything a model inherits. Nothing signals the omission: no exception is thrown, and the list is simply shorter than the author of the model expects.

This matters because the result is positional. ProtoConverter passes fieldList() straight to addAllParameters, so a missing value at the front moves every later value forward. Suppose an open model has phone = "375" with id 0, and a subclass adds active = true with id 1 and note = null with id 2. Today the subclass yields ["1", ""], and "1" stands where the phone should be. With inherited fields included, it yields ["375", "1", ""].

The count needs the same treatment as the values. If the subclass declares only active = true, notStaticFieldsQty() returns 1 today and the shortcut returns field[this]?.toString(), which gives ["true"]. If I widened only the list of fields and left the count alone, the shortcut would fire on the first field it meets and return just the phone. Counting over the hierarchy gives 2, so both fields take the annotated path and the result is ["375", "1"]. The shortcut still applies when the whole hierarchy has one non-static field, so an empty subclass of a single-field model now gives that field's value instead of an empty list.

I therefore want one source of fields for both places: a private modelFields() that walks from javaClass up through superclass and stops before BaseModel. For a model that extends BaseModel directly, the walk visits exactly one class and returns the same declaredFields as now, in the same order. The models I know of in the program all extend BaseModel directly, so their output should not move. One repository also posts a plain BaseModel(); there the loop does not run at all, and the isEmpty() check still returns an empty list.

The alternative is to have each subclass repeat the inherited properties with their ids, which is the only way to get them sent today. That duplicates declarations and leaves the trap in place for the next model. Another option is to include only annotated inherited fields and ignore the rest. I prefer the stricter rule, because the existing exception already says that fields must have Skip or DataSetId, and an exemption for inherited ones would bring the silent omission back. The cost is that a subclass whose parent has an unannotated field now throws, as the parent itself does once it has more than one field.

Order within modelFields() matters as well. Values go into unsortedList by id and the last one put wins, so superclass fields have to come first. An overriding Kotlin property with its own backing field gives two JVM fields of the same name, one per class, and the subclass's field is the one its getter reads. Putting it last means that the current value is sent when both carry the same id. One limit remains: if the override is marked Skip while the inherited field has DataSetId, the inherited backing field is still sent.

Inheritance also makes id clashes more likely, since a subclass author may start numbering from 0 again. Letting the last value win would then lose an inherited parameter without a word, which is the very fault I am removing. So I remember which Field took each id, and throw when a field from another class with a different name already holds it. For a parent's phone and a subclass's code both at id 0, today's list has only code's value, while the new code throws an Exception that names both fields and the id. Two fields with the same id inside one class keep today's behaviour, because the check requires different declaring classes; tightening that could break a model that works now.

What I still have to check is whether any model derives from another model and has worked around the omission by reusing the parent's ids under new names. Such a model would begin to throw, and the remedy is to drop the repeated properties. I also update the comments on the count, the map and the field lookup, because each describes the old scope.

Tests should pin the two phone examples above, an empty subclass of a single-field model, and a three-level hierarchy. They should also cover an overridden property with the same id, the clash between differently named fields, and an unannotated inherited field. For compatibility, a direct subclass with a single Boolean field must still give ["true"], and BaseModel().fieldList() must stay empty.

@@ -1,12 +1,14 @@
 /*
- * Builds an ordered list of strings from a model's own non-static fields by reflection. fieldList
- * puts each DataSetId field's value at the position given by its id, writes Booleans as "1" or "0"
- * and nulls as empty strings, and throws when a field has neither Skip nor DataSetId.
+ * Builds an ordered list of strings by reflection from the non-static fields that a model declares
+ * or inherits from other models. fieldList puts each DataSetId field's value at the position given
+ * by its id, writes Booleans as "1" or "0" and nulls as empty strings, and throws when a field has
+ * neither Skip nor DataSetId or reuses the id of a differently named inherited field.
  * notStaticFieldsQty gives the count that switches on the single-field shortcut.
  */
 package ru.dortavo.components.model
 
 import java.io.Serializable
+import java.lang.reflect.Field
 import java.lang.reflect.Modifier
 
 import ru.dortavo.components.model.annotation.DataSetId
@@ -20,16 +22,18 @@
     /**
      * Список полей, которые определены аннотацией DataSetId
      * Выдается в соответствии со значением поля id в аннотации
+     * Поля, унаследованные от других моделей, учитываются наравне с собственными
      */
     fun fieldList(): Iterable<String> {
-        // Only fields declared by the runtime class itself are read, so fields declared in
-        // superclasses are left out.
-        val fields = javaClass.declaredFields
+        // Inherited fields come first, so a field redeclared by a subclass is put last.
+        val fields = modelFields()
 
         if (fields.isEmpty()) return arrayListOf()
 
-        // Keyed by DataSetId id, so two fields with the same id keep only the value that was put
-        // last.
+        // Remembers which field took an id, to find clashes between a model and its superclasses.
+        val fieldsById: MutableMap<Int, Field> = hashMapOf()
+        // Keyed by DataSetId id. Two fields of one class with the same id, or a field and its
+        // redeclaration in a subclass, keep only the value that was put last.
         val unsortedList: MutableMap<Int, String?> = hashMapOf()
         //number of non-static fields
         val nonstaticFieldsQty = notStaticFieldsQty()
@@ -40,8 +44,8 @@
 
                 //if model has only one non-static field
                 if (nonstaticFieldsQty == 1) {
-                    // With exactly one non-static field, its value is returned whatever its
-                    // annotations are; for example, SynnapsJson(json = null) gives [""].
+                    // With exactly one non-static field in the whole hierarchy, its value is returned
+                    // whatever its annotations are; for example, SynnapsJson(json = null) gives [""].
                     return arrayListOf(field[this]?.toString() ?: "")
                 }
 
@@ -53,6 +57,14 @@
                 }
                 dataSetIdAnnotation?.let {
                     val fieldNumber = dataSetIdAnnotation.id
+                    //a subclass may redeclare an inherited field, but not give its id to another one
+                    val previousField = fieldsById[fieldNumber]
+                    if (previousField != null
+                            && previousField.declaringClass != field.declaringClass
+                            && previousField.name != field.name) {
+                        throw Exception("${javaClass.simpleName} field ${field.name} reuses DataSetId $fieldNumber of inherited field ${previousField.name}")
+                    }
+                    fieldsById[fieldNumber] = field
                     // For example, true becomes "1", false becomes "0" and null becomes "".
                     val value = if (field[this] is Boolean) if (field[this] as Boolean) "1" else "0" else field[this]?.toString() ?: ""
                     unsortedList[fieldNumber] = value
@@ -71,8 +83,24 @@
         return result
     }
 
+    /**
+     * Поля модели и всех ее предков до BaseModel, начиная с самого старшего предка
+     */
+    private fun modelFields(): List<Field> {
+        val result: MutableList<Field> = mutableListOf()
+
+        var modelClass: Class<*>? = javaClass
+        while (modelClass != null && modelClass != BaseModel::class.java) {
+            //superclass fields go before the fields of its subclasses
+            result.addAll(0, modelClass.declaredFields.toList())
+            modelClass = modelClass.superclass
+        }
+
+        return result
+    }
+
     private fun notStaticFieldsQty(): Int {
-        val fields = javaClass.declaredFields
+        val fields = modelFields()
 
         var counter = 0
         fields.forEach { field ->
